Nothing in the integration tests covers a target that answers with an HTTP redirect, although the proxy chain includes a redirect-handling step. I want a 302 from the target, whether its Location is absolute or relative, to send the browser to the proxied URL rather than straight to the target.

The target server in setUp answers by path. It covers authentication, cookies, a 404, a base href, a stylesheet, a form and an absolute meta refresh. No path answers with a redirect status or a Location header. The catalog's post-request chain still lists HandleRedirectsCommand, so the redirect step runs on every request but nothing checks what it does. A regression there would let a browser leave the proxy and go to 127.0.0.1:27090 directly, and none of the current tests would fail.

I'll add two paths to the target handler. "/moved" answers 302 with the absolute Location "http://" + HOST + "/echo?from=moved". "/rmoved" answers 302 with the host-relative Location "/echo?from=rmoved". Both set status and the header, following the pattern of the 401 and 404 branches, and then fall through to the shared body-writing code. The startsWith checks don't collide, because "/rmoved" does not start with "/moved" and none of the earlier branches match either one.

Each new test turns off setInstanceFollowRedirects so that it sees the proxy's own answer. I could just follow the redirect and check the final page, but that would hide whether the Location pointed back at the proxy or straight at the target. So each test asserts HTTP_MOVED_TEMP and the exact Location, in the same style as the Location check in testBasicAuthenticationPage. It then GETs that Location and checks that the echo page comes back, which shows the rewritten URL really is reachable through the proxy. The relative case is the sharper one. For a GET of PREFIX + "http://127.0.0.1:27090/rmoved", the proxy has to resolve "/echo?from=rmoved" against the target URL and prefix the result, which gives PREFIX + "http://127.0.0.1:27090/echo?from=rmoved". If it passed the header through unchanged, the browser would resolve it against the proxy host to "/echo?from=rmoved" on Tomcat, outside /aany/proxy/.

The query string has to survive the rewrite. That is why both Locations carry one, and why the expected values include it in full. The existing tests need no change.

@@ -77,6 +77,12 @@
                     page = "<html><body><p>cookie=" + exchange.getRequestHeaders().getFirst("Cookie") + "</p></body></html>";
                 } else if (path.startsWith("/logout")) {
                     exchange.getResponseHeaders().add("Set-Cookie", "SID=abc; Path=/; Expires=Thu, 01-Jan-1970 00:00:00 GMT");
+                } else if (path.startsWith("/moved")) {
+                    exchange.getResponseHeaders().add("Location", "http://" + HOST + "/echo?from=moved");
+                    status = 302;
+                } else if (path.startsWith("/rmoved")) {
+                    exchange.getResponseHeaders().add("Location", "/echo?from=rmoved");
+                    status = 302;
                 } else if (path.startsWith("/missing")) {
                     status = 404;
                 } else if (path.startsWith("/based")) {
@@ -167,6 +173,25 @@
         assertTrue(page, page.indexOf("content=\"0; URL=" + PREFIX + "http://" + HOST + "/echo?x=1\"") > 0);
     }
 
+    /** An absolute redirect of the target sends the browser back through the proxy. */
+    public void testAbsoluteRedirectIsProxied() throws Exception {
+        assertRedirectProxied("/moved", PREFIX + "http://" + HOST + "/echo?from=moved");
+    }
+
+    /** A host-relative redirect is resolved against the target and proxied. */
+    public void testRelativeRedirectIsProxied() throws Exception {
+        assertRedirectProxied("/rmoved", PREFIX + "http://" + HOST + "/echo?from=rmoved");
+    }
+
+    private static void assertRedirectProxied(String path, String expected) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(PREFIX + "http://" + HOST + path).openConnection();
+        conn.setInstanceFollowRedirects(false);
+        assertEquals(HttpURLConnection.HTTP_MOVED_TEMP, conn.getResponseCode());
+        assertEquals(expected, conn.getHeaderField("Location"));
+        String page = get(conn.getHeaderField("Location"), null);
+        assertTrue(page, page.indexOf("<p>cookie=") > 0);
+    }
+
     /** A target given as host:port without a scheme is fetched over http. */
     public void testTargetWithPortAndNoScheme() throws Exception {
         String page = get(PREFIX + "localhost:27090/echo", null);
